Rows marked with selectedRowBackgroundColor stay marked. The call overwrites the background, the title colour and the arrow's colour filter, and nothing in UIUtils can undo that for an ordinary row; only link rows have a counterpart, and it applies fixed link colours. A screen that stays alive after a tap therefore has to know and repeat each row's normal colours. Callers should be able to put a marked row back to exactly the look it had before, even if it was marked twice. Marking must look as it does today, and existing calls must keep working.

selectedRowBackgroundColor returns at once for a null context, and otherwise makes three destructive changes. It sets the row background to list_row_selection, the title to rebrand_blue, and a rebrand_blue filter on the arrow. None of the old values is read first, so after the call nobody knows what the row looked like. Link rows do have an inverse in unselectedBlueRowBackgroundColor, which begins by painting the row white, but it only suits rows whose normal look is that fixed set of link colours. MoreFragment marks its patient information row with the plain function, so a plain row does occur on a screen that also resets link rows.

The obvious answer would be a plain-row twin of the link-row function with fixed colours. I decide against it, because these rows come from several different screens and adapters, and nothing here says that they share one normal title colour or a white background. A row may also have a ripple or a selector as its background, which no single colour can reproduce. Reading the look just before it is overwritten works for all of them, and it asks nothing of the caller except the same three views.

That look has to be stored somewhere. A map in the UIUtils object keyed by view would need weak keys, and it could go stale when a recycled row is repainted by its adapter. I prefer to let the highlight background itself carry the information. RowHighlight is a private ColorDrawable that also holds the previous background, the title's ColorStateList and the icon's ColorFilter. It lives exactly as long as it is the row's background, so there is nothing to clean up.

There is a trap in the platform here. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that object instead of replacing it. A saved background would therefore be altered by the very call that marks the row, so highlightRow assigns a new drawable through row.background. The same behaviour matters in the other direction: unselectedBlueRowBackgroundColor turns a RowHighlight white in place, and the object stays attached. This is why RowHighlight has isShowing, which compares its current colour with the highlight colour it was created with. A recoloured highlight no longer counts as a mark.

For the same reason, highlightRow copies a ColorDrawable background into a plain new one before saving it. Without the copy, a link row that is marked and reset many times would save each old RowHighlight inside the next one, and the chain would grow with every tap. Other drawables are kept as they are, and a missing background is saved as null and restored as null.

Take a row with a ripple background, a dark grey title and no filter on its arrow. Under the present code, one call leaves a list_row_selection background, a rebrand_blue title and a rebrand_blue filter, and the ripple and the grey are lost. With the new code the row looks the same after that call, but its background also holds the ripple, the grey colours and a null filter. unselectedRowBackgroundColor then assigns those three values back. If the row is marked twice, the second call finds a RowHighlight that is still showing, keeps it, and only sets the accent colours again, so undoing still brings back the ripple and the grey rather than the highlight.

selectedBlueRowBackgroundColor contains the same three colour assignments, with the icon in place of the arrow, so I route it through highlightRow as well. Its result on screen stays the same, and a link row can then be undone in either way. I also make the comment on unselectedBlueRowBackgroundColor say that it ignores the earlier look, because that is now the difference between the two inverses. Signatures and the null-context return stay as they are, so existing calls still compile.

Undoing a row that is not marked does nothing, which makes the call safe in a bind method or in onResume. One limit remains. If the saved background is a drawable with its own padding, such as a nine-patch, assigning it again makes the platform apply that padding to the row. Rows like these probably use plain colours or ripples, so I accept this for now, but it should be checked before such a row adopts the new call.

Tests should pin down that background, text colours and filter return to the same values after a mark and an undo, and again after two marks and one undo. A row with a plain colour background needs its own case, since that is where in-place recolouring would bite. Another case should mark a link row, reset it with unselectedBlueRowBackgroundColor, and check that a later unselectedRowBackgroundColor leaves it untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,30 +22,53 @@
 
     /**
      * Marks a tapped row: highlighted background, title and arrow in the accent colour.
+     * [unselectedRowBackgroundColor] brings the earlier look back.
      */
     fun selectedRowBackgroundColor(context: Context?, row: View, title: TextView, arrow: ImageView) {
         if (context == null) return
-        row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_selection))
-        title.setTextColor(ContextCompat.getColor(context, R.color.rebrand_blue))
-        arrow.setColorFilter(ContextCompat.getColor(context, R.color.rebrand_blue))
+        highlightRow(context, row, title, arrow)
+    }
+
+    /**
+     * Puts a marked row back to the look it had before it was marked. Does nothing if the row is not marked.
+     */
+    fun unselectedRowBackgroundColor(row: View, title: TextView, arrow: ImageView) {
+        val highlight = row.background as? RowHighlight ?: return
+        if (!highlight.isShowing) return
+        row.background = highlight.previousBackground
+        title.setTextColor(highlight.previousTitleColors)
+        arrow.colorFilter = highlight.previousIconFilter
     }
 
     /**
      * Marks a tapped link row (blue text): highlighted background, text and icon in the accent colour.
      */
     fun selectedBlueRowBackgroundColor(context: Context, row: View, title: TextView, icon: ImageView) {
-        row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_selection))
-        title.setTextColor(ContextCompat.getColor(context, R.color.rebrand_blue))
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.rebrand_blue))
+        highlightRow(context, row, title, icon)
     }
 
     /**
-     * Puts a link row (blue text) back to its normal colours.
+     * Puts a link row (blue text) back to its normal colours, whatever it looked like before it was marked.
      */
     fun unselectedBlueRowBackgroundColor(context: Context, row: View, title: TextView, icon: ImageView) {
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         title.setTextColor(ContextCompat.getColor(context, R.color.login_text_blue))
         icon.setColorFilter(ContextCompat.getColor(context, R.color.login_text_blue))
+    }
+
+    /**
+     * Shows the highlight and keeps the row's earlier look in it. A row that is already marked keeps its first one.
+     */
+    private fun highlightRow(context: Context, row: View, title: TextView, icon: ImageView) {
+        val background = row.background
+        if (background !is RowHighlight || !background.isShowing) {
+            // setBackgroundColor recolours a ColorDrawable in place, so keep a copy of it
+            val previous = if (background is ColorDrawable) ColorDrawable(background.color) else background
+            val highlightColor = ContextCompat.getColor(context, R.color.list_row_selection)
+            row.background = RowHighlight(highlightColor, previous, title.textColors, icon.colorFilter)
+        }
+        title.setTextColor(ContextCompat.getColor(context, R.color.rebrand_blue))
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.rebrand_blue))
     }
 
     fun convertDpToPx(context: Context, dp: Int): Int =
@@ -81,4 +107,19 @@
     fun showSnackBar(message: String, view: View, context: Context) {
         Snackbar.make(context, view, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Background of a marked row, which also holds what the row looked like before.
+     */
+    private class RowHighlight(
+        private val highlightColor: Int,
+        val previousBackground: Drawable?,
+        val previousTitleColors: ColorStateList,
+        val previousIconFilter: ColorFilter?
+    ) : ColorDrawable(highlightColor) {
+
+        /** False once someone has given the row another colour through setBackgroundColor. */
+        val isShowing: Boolean
+            get() = color == highlightColor
+    }
 }
